The start-up test checks that the crash handler restarts the home screen, but only for a throwable reported against the test's own thread. Its comments claim the handler covers every thread in the process, yet nothing shows that a crash on some other thread reaches it. That is the usual case for background work. A test should pin down that such a crash takes the same restart-and-chain path.

The second test in this class calls `crash.uncaughtException(Thread.currentThread(), boom)` directly on the `CrashHandler` instance. Before that it asserts that this instance is `Thread.getDefaultUncaughtExceptionHandler()`. Together these show two things: start-up installed the handler, and the handler works when handed a throwable. They do not show that the platform actually routes a crash from some other thread to it. A thread that never sets its own handler reports to its `ThreadGroup`. The group walks up to its root and only then falls back to the default handler. That hop is exactly what a real background crash goes through, and nothing exercises it today.

I want a third test that goes through that route. It builds a `Thread` named "worker" and never starts it. It asserts that `worker.getUncaughtExceptionHandler()` is the worker's own thread group, which is the JDK's behaviour when no per-thread handler is set. It then calls that handler with the worker and an `IllegalStateException("worker boom")`. This runs deterministically on the test thread, while the routing still starts at the worker's group rather than at `CrashHandler` itself. Starting the thread for real and letting it throw would be more literal. But then the test would race the handler, and the assertions on the application's started-activity queue would need waiting or joining. Calling the group's handler covers the same dispatch without that.

Chaining is handled the same way as in the existing test. `defaultHandler` is read with `ReflectionHelpers`, swapped for a recorder, and put back in a finally block, so the sandbox keeps the real chain. The recorder in the new test keeps both the throwable and the thread it was given. The test can then assert that `CrashHandler` passes the worker on, not the current thread. After the call, the application's shadow should hold an intent for `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` set, as in the existing test. `CrashHandler` probably does not treat non-main threads differently. If it does, this test is where that would show.

Two examples. Under the present tests, a throwable handed to the worker's group would go through the group to the default handler, but no test observes any of that. Under the new test, `boom` given to `worker.getThreadGroup()` must end up in the recorder as `boom`, with the recorded thread being `worker`. The next started activity of the application must name `SplashScreenActivity`. If start-up installed the handler only for the current thread, the group would fall through to whatever default exists, and the first `assertSame` would already fail.

The class header says "Both tests share one application per sandbox". With a third test that is no longer accurate, so the header needs rewording to describe the worker-thread case. No imports are needed, since `Thread` and `IllegalStateException` come from `java.lang`, and the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * SampleApplication runs and the singletons it sets up are in place. The splash screen becomes
  * BaseApp.activity, and its buttons start the settings and calibration screens. The second test
  * checks the installed crash handler: it restarts the splash screen, then hands the throwable on
- * to the handler it displaced. Both tests share one application per sandbox, so start-up state
- * carries over between them.
+ * to the handler it displaced. The third test checks that a crash reported for another thread
+ * reaches the same handler through that thread's group. All tests share one application per
+ * sandbox, so start-up state carries over between them.
  */
 package com.fenrania.guide;
 
@@ -90,4 +91,33 @@
         // is not an activity.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** A crash on a thread without a handler of its own takes the same path through CrashHandler. */
+    @Test
+    public void crashOnWorkerThreadRestartsHomeScreen() {
+        CrashHandler crash = CrashHandler.getInstance();
+        assertSame(crash, Thread.getDefaultUncaughtExceptionHandler());
+        // The worker is never started. A thread with no handler of its own reports to its group,
+        // and the group falls back to the default handler installed at start-up.
+        Thread worker = new Thread(() -> { }, "worker");
+        assertSame(worker.getThreadGroup(), worker.getUncaughtExceptionHandler());
+        Thread.UncaughtExceptionHandler chained = ReflectionHelpers.getField(crash, "defaultHandler");
+        final Throwable[] passedOn = new Throwable[1];
+        final Thread[] crashedOn = new Thread[1];
+        ReflectionHelpers.setField(crash, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> {
+            crashedOn[0] = t;
+            passedOn[0] = e;
+        });
+        IllegalStateException boom = new IllegalStateException("worker boom");
+        try {
+            worker.getUncaughtExceptionHandler().uncaughtException(worker, boom);
+        } finally {
+            ReflectionHelpers.setField(crash, "defaultHandler", chained);
+        }
+        assertSame(boom, passedOn[0]);
+        assertSame(worker, crashedOn[0]);
+        Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
